The parse tests check each number type with only one value (70000, a negative short, a negative byte), and field lengths above 127 with only 200. A decoder that slips on width or sign at the very edge, such as a sign bit in the top byte or a one-byte length of 255, would still pass. I want the tests to pin down the extremes: the lowest and highest value of each Passing number type must survive build and parse. Field lengths of 128 and 255 must be read as well as 200. The file header should say that these edges are covered.

Today passingGoesRoundWithEveryNumberType sends one Passing through build and parse. It uses passingNumber 70000, RTC_Time 1700000000123L, strength -300 and driverId -5. Those values catch a reader that drops the upper bytes or loses the sign in general. They do not touch the values where such mistakes hide best, though. The most negative value of each type has only its sign bit set in the top byte. With the little-endian layout that the fixed record in fieldPastTheEndGivesPartlyFilledMessage shows (42 as 2A 00 00 00), Integer.MIN_VALUE is 00 00 00 80. A reader that puts the bytes together with a mask in the wrong place, or widens a byte without care, can turn that into 128 or 2147483648-as-long. The positive maximum has every bit set except the sign bit, so it catches the opposite mistake of sign-extending a byte that should be taken as unsigned.

The length test has the same narrowness. fieldLongerThan127BytesIsRead builds a Ping whose dataEchoed is 200 characters, and its comment explains that 200 read as a signed Java byte is -56. Only one length is tried. The one-byte lengths that turn negative that way run from 128 (read as -128) to 255 (read as -1). A reader that handles -1 as an end marker would pass at 200 and fail at 255.

I want two new tests next to the existing Passing round trip. The first sets every number field to its MIN_VALUE and the second to its MAX_VALUE. Both assert crcOk and each parsed value with the same assertEquals(Type.valueOf(...), ...) form the file already uses. I prefer two tests over one that loops, because a failure then names which end broke. I do not fold the extremes into the existing test. That test deliberately mixes a positive long with a negative short and a negative byte in one record, and I would rather keep it as it stands. I leave decoderId unset in the new tests, since it is text and has no edges of this kind.

For the lengths, I turn the body of fieldLongerThan127BytesIsRead into a loop over 128, 200 and 255. It builds and parses a Ping for each length, and the assertion message carries the length so a failure names it. The check at 200 stays exactly as strong as before, so nothing is loosened. I do not go beyond 255. The comment speaks of a length held in one byte, so 256 would probably not be a valid record under FLAGS 0000. Longer fields belong with the FLAGS 0100 case, which flags0100ReadsFourByteLengths already covers from a fixed record.

Here are two examples. For driverId = Byte.MIN_VALUE, the current tests never build a record with the byte 0x80 in that field, so nothing checks it. The new lowest-number test requires parsed.driverId to equal Byte.valueOf((byte) -128). For a 255-character dataEchoed, nothing today builds such a record. The new loop requires the parsed string to be those same 255 characters. A reader that saw the length as -1 would fail there, with the message "length 255".

One edge is that RTC_Time at Long.MIN_VALUE and Long.MAX_VALUE is not a sensible clock reading. Build and parse should probably treat the long as bits, though, and the existing test already uses a value far above any 32-bit range. If build checks ranges for these fields, that would come out here. That is worth knowing rather than a reason to avoid the values. The same holds for passingNumber: the existing comment says 70000 needs four bytes, and both int extremes need all four as well.

Beyond the two new tests and the loop, the file header says the tests cover "number widths and signs". I extend that phrase so the header states that extreme values and the edges of one-byte lengths are part of the coverage. That keeps the opening comment true to what the file checks.

No production code changes. The tests use only MsgProcessor.parse and build, the Passing and Ping classes, the public fields already assigned in this file, and JUnit assertions already imported through the static import. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks parse against fixed records and against build output, so most tests are round trips
- * through both. They cover number widths and signs, class choice by record version, address and
+ * through both. They cover number widths and signs with their lowest and highest values, one-byte
+ * lengths up to 255, class choice by record version, address and
  * enum fields, long fields, fields kept without a class field or without bytes, the CRC flag, the
  * FLAGS value that widens lengths, and header errors.
  */
@@ -68,6 +69,44 @@
     }
 
     @Test
+    public void passingKeepsLowestNumbers() {
+        Passing passing = new Passing();
+        // Each lowest value has only its sign bit set in the top byte, so a slip in width or sign
+        // while reading shows here.
+        passing.passingNumber = Integer.MIN_VALUE;
+        passing.RTC_Time = Long.MIN_VALUE;
+        passing.strength = Short.MIN_VALUE;
+        passing.driverId = Byte.MIN_VALUE;
+
+        Passing parsed = (Passing) processor.parse(processor.build(passing));
+
+        assertTrue(parsed.crcOk);
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), parsed.passingNumber);
+        assertEquals(Long.valueOf(Long.MIN_VALUE), parsed.RTC_Time);
+        assertEquals(Short.valueOf(Short.MIN_VALUE), parsed.strength);
+        assertEquals(Byte.valueOf(Byte.MIN_VALUE), parsed.driverId);
+    }
+
+    @Test
+    public void passingKeepsHighestNumbers() {
+        Passing passing = new Passing();
+        // Each highest value has every bit but the sign bit set, so a byte read as unsigned where
+        // it should not be shows here.
+        passing.passingNumber = Integer.MAX_VALUE;
+        passing.RTC_Time = Long.MAX_VALUE;
+        passing.strength = Short.MAX_VALUE;
+        passing.driverId = Byte.MAX_VALUE;
+
+        Passing parsed = (Passing) processor.parse(processor.build(passing));
+
+        assertTrue(parsed.crcOk);
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), parsed.passingNumber);
+        assertEquals(Long.valueOf(Long.MAX_VALUE), parsed.RTC_Time);
+        assertEquals(Short.valueOf(Short.MAX_VALUE), parsed.strength);
+        assertEquals(Byte.valueOf(Byte.MAX_VALUE), parsed.driverId);
+    }
+
+    @Test
     public void loopTriggerGoesRoundAsLoopTrigger() {
         LoopTrigger trigger = new LoopTrigger();
         trigger.code = "L1";
@@ -120,15 +159,18 @@
 
     @Test
     public void fieldLongerThan127BytesIsRead() {
-        StringBuilder text = new StringBuilder();
-        // A length of 200 held in one byte reads as -56 if taken as a signed Java byte.
-        for (int i = 0; i < 200; i++) {
-            text.append('x');
+        // A length of 200 held in one byte reads as -56 if taken as a signed Java byte; 128 and 255
+        // are the lowest and highest one-byte lengths that turn negative that way.
+        for (int length : new int[] {128, 200, 255}) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                text.append('x');
+            }
+
+            Ping parsed = (Ping) processor.parse(processor.build(new Ping(text.toString())));
+
+            assertEquals("length " + length, text.toString(), parsed.dataEchoed);
         }
-
-        Ping parsed = (Ping) processor.parse(processor.build(new Ping(text.toString())));
-
-        assertEquals(text.toString(), parsed.dataEchoed);
     }
 
     @Test
